The language list can only be told which language is current when it is built. A tap moves the highlight at once, so a screen that turns the choice down, or learns of a language change elsewhere, has no way to correct the highlighted row short of building a new list. Please add a public `setSelectedLanguage` that takes the same codes as the constructor, does not count as a tap, and works even from inside the click callback. Selection changes should also refresh only the rows whose highlight changes, and tapping the current language should leave the list alone.

The adapter keeps the current language as a display name in `mLanguage`. The constructor derives it from a code: "hi" in any case gives "हिंदी", anything else gives "english". After that, the only thing that writes the field is the click handler, which assigns the tapped row's name. So the host decides the highlight once, at construction, and the user decides it from then on. If the host refuses a tap, for example because a language change could not be saved, the highlight stays on the wrong row.

The new entry point should speak codes, because that is what the constructor already accepts. Taking a display name would push the knowledge of the exact label onto every caller, and a misspelt name would silently highlight nothing. I therefore move the code-to-name rule into one helper, `displayNameFor`, and let both the constructor and `setSelectedLanguage` use it. The results for existing codes do not change, and a null code still throws, now from the helper. The limit is that only the two labels known to that rule can be selected by the host, which is already true at construction.

A setter alone would not be enough, because of the order in the click handler. Today it calls the listener first, then runs `mLanguage = language`, then redraws. Suppose the current name is "english", the user taps "हिंदी", and the listener answers by selecting "en" again. At that moment the field still holds "english", so the request has nothing to do. The handler then carries on, stores "हिंदी", and the refusal is lost.

With the new order the same tap stores "हिंदी" first and then calls `onItemClick("हिंदी")`. When the listener selects "en", the helper yields "english", that differs from the stored "हिंदी", and the highlight goes back. Nothing in the handler writes the field after the listener returns, so the host has the last word. The listener receives the same string as today and is still skipped when the tapped name equals the current one ignoring case. The one thing that shifts is that the highlight has been moved by the time the callback runs. A listener that only reads its argument should not notice.

The second part is the redraw. The handler ends in `notifyDataSetChanged()`, and it does so even for a tap on the row that is already selected. Every visible row is rebound, its text set again and a new click listener created, although at most the old and the new selection look different. With a setter that hosts may call freely, for instance each time a screen comes back, a full refresh on every call would be a poor default. So both paths go through one method, `moveSelection`, which returns false and touches nothing when the name is already current.

To find the rows to refresh I considered remembering the selected position. That is attractive until I look at how selection is defined here: a row is selected if its name matches, ignoring case. If a list held both "English" and "ENGLISH", both rows would be highlighted, and if it held neither, no row would be. A single index expresses neither case properly and would be a second piece of state to keep in step. Walking the positions and notifying each row whose name equals the previous or the new name follows the existing rule exactly. For a list of languages that walk is trivial in cost.

Plain `notifyItemChanged(position)` has a side effect worth avoiding. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped row would flicker where the full refresh does not animate. Passing a payload lets the animator keep the same holder. I use a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`: when the marker is present only the tag and selected state are set, otherwise the call goes to the superclass and so on to the ordinary bind. `RecyclerView` hands over an empty payload list when a full bind is required, so a freshly recycled row still gets its text and its click listener.

Both kinds of bind need the same selection logic, so it becomes `bindSelection`. It still sets the tag to "selected" or "unselected" and calls `setSelected` with true or false every time, because a recycled holder can carry the previous row's state. The tag strings stay as they are, since other code may read them. A position with no name passes null to `equalsIgnoreCase`, which answers false, so neither the walk nor the partial bind trips over a gap in the array. A null array gives a count of zero and the walk never starts.

One consequence of the narrower refresh deserves a thought. Today any tap also happens to repaint rows whose names were altered in the shared `SparseArray` without a notification. After this, such a host has to notify the adapter itself, as `RecyclerView` expects anyway. I think it is unlikely that a list of language names is altered that way, but it still has to be checked. As with the present call, the notifications must not be issued while the list is computing a layout, so the setter belongs in ordinary main-thread code such as a click or lifecycle callback.

Tests should pin the behaviour with a registered data observer. For the names "English", "हिंदी" and "தமிழ்" at positions 0 to 2, starting from "en", selecting "hi" should report changes for positions 0 and 1 only, where a tap today reports the whole set. Selecting "EN" from the same start should report nothing, and neither call should reach the click listener.

The most valuable case is the refusal: tap "हिंदी", have the listener select "en", and check that "English" ends up selected after binding and the listener ran once. A tap on the current row should produce neither a callback nor a notification. The class comment, which says that a click redraws every row, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of language names and marks the row whose name matches the current
- * language as selected. The constructor turns a language code into the display name to match. Each
- * bind compares rows against that name, ignoring case. A row click stores the clicked name, tells
- * the registered listener only if the name changed, and redraws every row.
+ * language as selected. The constructor and setSelectedLanguage() turn a language code into the
+ * display name to match. Each bind compares rows against that name, ignoring case. A click on a row
+ * that is not selected stores the clicked name, refreshes the rows whose selection changed, and
+ * then tells the registered listener.
  */
 package com.fendatra.app.adapters;
 
@@ -17,7 +18,13 @@
 import com.fendatra.app.activities.BaseActivity;
 import com.fendatra.app.utils.Validator;
 
+import java.util.List;
+
 public class LanguageBarAdapter extends RecyclerView.Adapter<LanguageBarAdapter.LanguageViewHolder> {
+
+    // Payload for rows where only the highlight changes; it also keeps the default item animator
+    // from cross-fading the row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Looked up by adapter position, so keys should run from 0 to size minus one; a missing key
@@ -38,13 +45,7 @@
 
         mActivity = activity;
         mLanguages = categories;
-        // Only the code "hi", in any case, picks the Hindi label; every other code, for example
-        // "en", falls back to "english". A null code throws here.
-        if (language.equalsIgnoreCase("hi")) {
-            mLanguage = "हिंदी";
-        } else {
-            mLanguage = "english";
-        }
+        mLanguage = displayNameFor(language);
     }
 
 
@@ -59,28 +60,16 @@
         if (holder != null && !Validator.isEmptyString(mLanguages.get(position))) {
             final String language = mLanguages.get(position);
             holder.mLanguageTV.setText(language);
-            // A recycled holder may still carry the previous row's state, so both branches set the
-            // tag and the selection explicitly.
-            if (mLanguage.equalsIgnoreCase(language)) {
-                holder.mLanguageTV.setTag("selected");
-                holder.mLanguageTV.setSelected(true);
-            } else {
-                holder.mLanguageTV.setTag("unselected");
-                holder.mLanguageTV.setSelected(false);
-            }
+            bindSelection(holder, language);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected skips the listener but still
-                    // redraws the list.
-                    if (onLanguageClickListener != null && !mLanguage.equalsIgnoreCase(language)) {
+                    // The selection moves before the listener runs, so a listener that turns the
+                    // choice down can put it back with setSelectedLanguage().
+                    if (moveSelection(language) && onLanguageClickListener != null) {
                         onLanguageClickListener.onItemClick(language);
                     }
-                    mLanguage = language;
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its selected state.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -92,6 +81,53 @@
     public int getItemCount() {
         // A null array gives zero rows.
         return mLanguages != null ? mLanguages.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mLanguages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the language with the given code, read the same way as in the constructor. The click
+     * listener is not told. A null code throws.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        moveSelection(displayNameFor(languageCode));
+    }
+
+    // Only the code "hi", in any case, picks the Hindi label; every other code, for example "en",
+    // falls back to "english". A null code throws here.
+    private static String displayNameFor(String languageCode) {
+        return languageCode.equalsIgnoreCase("hi") ? "हिंदी" : "english";
+    }
+
+    // Returns false, and refreshes nothing, if the name is already the selected one.
+    private boolean moveSelection(String language) {
+        if (mLanguage.equalsIgnoreCase(language)) {
+            return false;
+        }
+        String previous = mLanguage;
+        mLanguage = language;
+        for (int position = 0; position < getItemCount(); position++) {
+            String name = mLanguages.get(position);
+            if (previous.equalsIgnoreCase(name) || language.equalsIgnoreCase(name)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    // A recycled holder may still carry the previous row's state, so the tag and the selection are
+    // always set explicitly.
+    private void bindSelection(LanguageViewHolder holder, String language) {
+        boolean selected = mLanguage.equalsIgnoreCase(language);
+        holder.mLanguageTV.setTag(selected ? "selected" : "unselected");
+        holder.mLanguageTV.setSelected(selected);
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener mOnLanguageClickListener) {
